In the message list, tapping a row only does something for activity messages (type 1), which open a web page. For system messages and any other type, a tap is ignored, so a long notice has no way to be read comfortably in the list and no way to be kept short. System and other non-page messages should show a short preview of their content, and tapping the row should expand it to the full text or collapse it again. That state should follow the message as rows scroll and are reused. Activity messages should behave exactly as they do now.

Right now `getView` binds the same way for every adapter apart from the icon, which is chosen by `mtype == 0`. It sets the title, the content and the creation time, then installs a fresh click listener on each bind. Inside that listener only `mtype == 1` does anything: it builds an intent for `ServiceWebviewActivity` with the URL `AppConfig.PUSH_ACTIVITY` plus the business id, and the id and creator as extras. For type 0, and for any other type, `onClick` does nothing. The content text view gets no line rules from code, so how much of a long message shows depends only on the row layout. The header comment says this outright: for other types the tap does nothing.

The system message fragment builds this adapter with its own type, and the activity message fragment does the same. A system message is usually text the user is meant to read, not a link. So the type whose tap is dead is exactly the type whose content matters most. I want non-page messages to start as a fixed-length preview, and a tap should switch between that preview and the full text.

The main design question is where to keep the expanded state. I could keep it on the holder, but the holder lives with a row view. When the list scrolls, that view is reused for another message, so the state would stick to the wrong content. I could key it by position, but positions shift whenever the fragment reloads or appends data. Then a refreshed list could show some other message expanded. `MessageData` offers no field I know to be unique for system messages; `getBussId` is probably only meaningful for activity messages. So I key the state on the message object itself. I use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. That way it does not depend on how `MessageData` defines equality, which I have not checked and should not rely on. A reload delivers new objects, so every message starts collapsed again. That is a reasonable default after a refresh. The set only grows when the user taps rows, so what it retains is bounded by user action.

Applying the state is a small private method. For collapsed messages it sets `setMaxLines` to a constant of two lines with `TextUtils.TruncateAt.END` ellipsizing. For expanded ones it sets `Integer.MAX_VALUE` lines with no ellipsis. It runs on every bind, right after the content text is set. Because the holder is tied to its view, running on every bind is what stops a recycled row from keeping the previous message's line count. The method returns early when the adapter's type is 1. Activity rows therefore keep whatever the layout gives them, exactly as today. Within one adapter the type never changes, since `mtype` is final, so an activity list never has these limits applied by mistake.

For the tap itself, I add an `else` branch next to the existing `mtype == 1` check. It toggles the message in the set and reapplies the state to the content view. The listener already captures `msgData`, and the comment above it explains why it is replaced on every bind. I capture the holder's content `TextView` in a final local next to it for the same reason. At the moment of the tap, the captured view and message still belong together, because both are replaced on the next bind of that row. Changing the max lines on the view asks it to re-layout, and the list remeasures that row. I do not need a full data-set change notification, and nothing in the file calls one today.

I keep `mtype == 1` as the condition for opening a page, and I add a small `isCollapsible` helper that is its negation. The two behaviours are then clearly exclusive. Type 0 and any other non-1 value collapse, and this matches the existing split where only 1 opens a page. The icon choice stays keyed on `mtype == 0` as before. An unexpected type such as 2 therefore gets the activity icon and the collapsible content, which matches what its tap could usefully do.

Take a system message whose content wraps to five lines on screen. Today the row shows whatever the layout allows, and a tap does nothing. With the new code the first bind shows two lines ending in an ellipsis. A tap shows all five lines, and a second tap goes back to two. If the user expands it, scrolls it off screen and back, the reused view gets a bind for the same object. That object is still in the set, so it comes back expanded. Another message landing in the reused view is not in the set, so it shows two lines.

Take an activity message with business id 42. Before and after the change, a tap starts `ServiceWebviewActivity` with the URL `AppConfig.PUSH_ACTIVITY` followed by `42`, `sheetId` 42 and the creator. The content view is not touched, because the state method returns early for this type.

There are a few edge cases. Content shorter than two lines looks the same in both states, and a tap simply has no visible effect. That is acceptable and costs nothing. Null content is still handed straight to `setText` as before; the line settings do not care. The row layout probably sets its own line rules on the content view. For collapsible types the code now overrides them on every bind, which is the intent. For type 1 they are left alone.

I leave the static `mMessageList` field and its assignment as they are, because other code may read it and this feature does not need it. The constructor signature stays as it is, so both fragments keep compiling and get the same behaviour for their types. The header comment and the `mtype` javadoc currently say a tap does nothing for other types, so I rewrite them. I also extend the listener comment to say the tap opens or expands. New imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should check several things. A collapsible adapter binds content to two lines with end ellipsizing. A click flips it to unlimited lines and a second click flips it back. Binding a different message into the same recycled view resets it to two lines, and binding the expanded message again restores the full text. For a type 1 adapter, a click still starts the web view activity with the same extras, and the content view's line settings are never changed.

@@ -1,12 +1,14 @@
 /*
  * Lists messages from the base adapter's mDatas with title, content and creation time, plus an
  * icon chosen by the message type given at construction. For type 1, tapping a row opens
- * ServiceWebviewActivity for that message's business id. For other types the tap does nothing.
+ * ServiceWebviewActivity for that message's business id. For other types the content is shown
+ * as a short preview, and tapping a row expands it to its full length or collapses it again.
  */
 package com.lordator.epark.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,16 +25,28 @@
 import com.lordator.epark.ui.activity.service.ServiceWebviewActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseListAdapter<MessageData> {
     static List<MessageData> mMessageList;
     private final Activity context;
     /**
      * Message type is fixed for the adapter: 0 selects the system icon, any other value selects
-     * the activity icon, and only 1 makes a tap open a page.
+     * the activity icon, and only 1 makes a tap open a page; for every other value a tap expands
+     * or collapses the message content.
      */
     private final int mtype;
+    /** Lines of content shown while a message is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Messages the user has expanded, compared by identity so that two messages with equal
+     * fields stay independent; a reload brings new objects, which start collapsed.
+     */
+    private final Set<MessageData> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageData, Boolean>());
 
     public MessageAdapter(FragmentActivity context, int MessageType) {
         this.context = context;
@@ -67,9 +81,13 @@
         }
         holder.msgTitleTv.setText(msgData.getTitle());
         holder.msgContentTv.setText(msgData.getContent());
+        applyContentState(holder.msgContentTv, msgData);
         holder.msgTimeTv.setText(msgData.getCreateAtStr());
-        // The listener is replaced on every bind so that a recycled row opens the message it now
-        // shows, which is captured in msgData.
+        // The holder stays with its row view, so its content view can be captured here and
+        // updated in place when the row is tapped.
+        final TextView contentTv = holder.msgContentTv;
+        // The listener is replaced on every bind so that a recycled row opens or expands the
+        // message it now shows, which is captured in msgData.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +99,9 @@
                     intent.putExtra("sheetId", msgData.getBussId());
                     intent.putExtra("creator", msgData.getCreator());
                     context.startActivity(intent);
+                } else {
+                    toggleExpanded(msgData);
+                    applyContentState(contentTv, msgData);
                 }
             }
         });
@@ -89,6 +110,36 @@
         holder.setAdapter(MessageAdapter.this);
         return convertView;
 
+    }
+
+    /**
+     * Only adapters whose tap does not open a page show a collapsible preview.
+     */
+    private boolean isCollapsible() {
+        return mtype != 1;
+    }
+
+    private void toggleExpanded(MessageData msgData) {
+        if (!mExpandedMessages.remove(msgData)) {
+            mExpandedMessages.add(msgData);
+        }
+    }
+
+    /**
+     * Limits the content to a short preview unless the message has been expanded. Applied on
+     * every bind so that a recycled row never keeps the previous message's state.
+     */
+    private void applyContentState(TextView contentTv, MessageData msgData) {
+        if (!isCollapsible()) {
+            return;
+        }
+        if (mExpandedMessages.contains(msgData)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
